Opening the info screen during a running exercise leaves the countdown stopped after the user returns, until they tap continue. The countdown should pick up by itself from the time left, exactly as continue would, but only if it was running when info was opened; a deliberate pause must stay paused.

Tapping info stops the animation, sets paused and opens DetailActCls. The comment there admits that continue is then needed once the detail screen closes. onPause sets paused as well, and nothing around it ever starts the count again. For someone who only wanted to check how the exercise is done, that is an extra tap that is easy to miss. onStart makes it worse, because it restarts the animation on return and so the step looks live while the count is halted.

The info handler is the one place that knows both why the user is leaving and whether the count was running, so I record that there, before paused is overwritten. Resuming on every return would be simpler, but it would also restart the count after a deliberate pause or after the user left the app, and onPause is meant to keep it halted in those cases. I consume the record in onResume rather than onStart because onResume pairs with onPause even if the detail screen does not fully cover this one. To resume, I trigger the existing continue button, so there is no third copy of the countdown to maintain. That handler probably also speaks its usual cue, which suits a count that is starting again.

Suppose info is tapped with 26000 ms left and paused false. Today the user comes back to a halted count and it stays that way. With the change, resumeAfterInfo becomes true, and onResume clears it and clicks continue, which restarts from 26000. If the user had paused at 26000 before tapping info, the record stays false and the step is still paused on return, as now.

A quick second tap on info finds paused already true, so the handler must only ever set the record and never clear it; otherwise the second tap would lose the first. remainingMillis is 0 before the first tick, and continuing from 0 would probably end the exercise at once, so I require a positive value. A test should pin down the running case, the paused case, the double tap, and a plain trip out of the app and back, which must stay halted. The comments saying that continue is always needed have to change too.

@@ -66,6 +66,11 @@
      * before any such tick, and continue restarts from it.
      */
     private long remainingMillis = 0L;
+    /**
+     * Set when info is opened while the countdown runs, and cleared by the next onResume, which
+     * then continues the countdown. A step that was already paused leaves it false.
+     */
+    private boolean resumeAfterInfo = false;
 
 
     String title;
@@ -109,7 +114,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping info pauses the step. The gif stops and the timer cancels at its next
-                // tick, so continue is needed after the detail screen closes.
+                // tick. A running countdown is noted first, so onResume can continue it. The flag
+                // is never cleared here, since a second quick tap already finds paused set.
+                if (!paused && remainingMillis > 0) {
+                    resumeAfterInfo = true;
+                }
                 gifView.stopAnimation();
                 paused = true;
 
@@ -300,10 +309,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting paused here halts the countdown while the step is hidden, and it stays halted
-        // until continue is pressed.
+        // Setting paused here halts the countdown while the step is hidden. It stays halted until
+        // continue is pressed, unless onResume continues it after the info screen.
         gifView.stopAnimation();
         paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAfterInfo) {
+            resumeAfterInfo = false;
+            // Same path as a tap on continue, so the count restarts from remainingMillis.
+            requireView().findViewById(R.id.continuar).performClick();
+        }
     }
 
     @Override
